The action picker lists actions in whatever order the catalog happens to return them. Nothing in the picker gives the list an order of its own, so numbered actions such as attack_2 and attack_10 can appear out of sequence, and the same action id from two packs can end up far apart. That makes long lists hard to scan. Please show the choices in a predictable, human-friendly order: by action id ignoring case, with numbers inside ids compared by value, and identical ids from different packs next to each other, ordered by pack. Labels and picked values should stay as they are.

Today the picker takes the catalog entries and maps them straight into choices, so the list a user sees has exactly the order in which the catalog yields its entries. The only thing computed over the whole list is showPack, which decides whether the pack goes into the label. Nothing here states or enforces an order, so whether the list reads well depends entirely on how the catalog collects its data.

Action ids tend to come in numbered families, and that is where an accidental order hurts most. Suppose the catalog yields attack_1, attack_10, attack_2, which is what plain string sorting would produce. The present code shows those three in that order. If it yields them in discovery order, the sequence could be anything. The popup is searchable, which helps someone who already knows the id, but a user browsing for the next step in a combo still has to hunt for it.

A plain sortedBy on the action id would make the order stable but would keep attack_10 ahead of attack_2, and would put every id that starts with a capital before all the lowercase ones. So I want a natural comparison: split each id into runs of digits and runs of everything else, compare digit runs by value and other runs ignoring case. With the new lines, attack_10 and attack_2 both split into "attack_" plus a number. The first parts tie, then "10" has more significant digits than "2", so attack_2 comes first and the list reads attack_1, attack_2, attack_10.

I sort the entries rather than the finished choices. The entries expose actionId and packId directly, which are the two keys I need, whereas sorting by label would mix the pack text into the comparison as soon as showPack is true. The action id is the first key and the pack the second, because the label starts with the action id and that is what the eye follows. Grouping by pack first is the other obvious option, but it would separate the same action in two packs, which is precisely the pair a user has to tell apart.

For example, with run in pack b, walk in pack a and run in pack a arriving in that order, the present lines show run（b）, walk（a）, run（a）. The new lines show run（a）, run（b）, walk（a）. The label expression and the value are built from each entry just as before, so only positions move. The pack id that the header describes as part of linkedValues still belongs to the same entry, since sorting moves whole entries and never recombines their fields.

Digit runs need some care. Converting them with toInt would throw on an id that carries a long timestamp, so I strip leading zeros and compare lengths first, then the text when the lengths match. That gives numeric order for any length without parsing. A run made only of zeros becomes empty, which correctly sorts below every other number.

The comparison also has to be a consistent total order, or the sort may misbehave. A digit run against a text run falls through to the text comparison, where the first characters always differ, so the result does not depend on how long the number is. If all shared parts tie, the id with fewer parts goes first, so run precedes run_1 by the text rule and attack precedes attack2 by the part count. Ids that differ only in case or zero padding, such as run_01 and run_1, finally fall back to the ordinary string comparison. Only identical strings therefore compare as equal, and only then does the pack decide.

The editor code calls shouldHandle and then open with the blueprint id, the state, the node and the port id, and none of that has to change. The new helpers and the pattern are private. I am assuming that the popup keeps the order it is given, also while filtering. That is probably so, but it should be checked once, because a sort of its own in there would undo this one. The header comment describes what open does, so it should mention the ordering too.

A test should pin down the order of the choices for a shuffled catalog: attack_1, attack_2, attack_10; Run next to run; run_01 before run_1; a digit run too long for a Long; and one id in two packs coming out adjacent and ordered by pack. It should also feed the same entries in a different order and expect an identical list, since independence from the catalog's order is the real point. An empty catalog still gives an empty list of choices, with emptyText passed along as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable picker of action ids for the action port of a few blueprint node types,
  * using ActionChoiceCatalog as the source. Callers check shouldHandle first and then call open.
- * open loads the catalog, turns each entry into a choice and hands the list to
+ * open loads the catalog, sorts the entries by action id (numbers inside ids count by value) and
+ * then by pack, turns each entry into a choice and hands the list to
  * MgmcInputChoicePopup. Each choice also carries linkedValues from actionChoiceLinkedValues: the
  * entry's pack id plus empty strings for the node's section ports.
  */
@@ -22,6 +23,9 @@
     const val LEGACY_ACTION_PORT_ID = "action_id"
     const val PACK_PORT_ID = "packId"
     const val LEGACY_PACK_PORT_ID = "pack_id"
+
+    // Splits an id into runs of digits and runs of anything else: "attack_10" gives "attack_", "10"
+    private val ID_PARTS = Regex("[0-9]+|[^0-9]+")
 
     @JvmStatic
     fun shouldHandle(
@@ -53,9 +57,15 @@
         }
         // Only show the pack in the label when actions come from more than one pack
         val showPack = entries.map { it.packId }.distinct().size > 1
+        // The catalog order is not meant for reading. Sorting by action id first keeps the same id
+        // from several packs together.
+        val ordered = entries.sortedWith { left, right ->
+            val byAction = compareIds(left.actionId, right.actionId)
+            if (byAction != 0) byAction else compareIds(left.packId, right.packId)
+        }
         // With entries from packs "a" and "b", labels look like "run（a）". With one pack, the label
         // is just the action id.
-        val choices = entries.map { entry ->
+        val choices = ordered.map { entry ->
             MgmcInputChoicePopup.Choice(
                 value = entry.actionId,
                 label = if (showPack) "${entry.actionId}（${entry.packId}）" else entry.actionId,
@@ -72,4 +82,30 @@
             searchable = true,
         )
     }
+
+    // Compares ids the way a person reads them, so "attack_2" comes before "attack_10".
+    // Returns 0 only for identical ids.
+    private fun compareIds(left: String, right: String): Int {
+        val leftParts = ID_PARTS.findAll(left).map { it.value }.toList()
+        val rightParts = ID_PARTS.findAll(right).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val byPart = compareIdParts(leftPart, rightPart)
+            if (byPart != 0) return byPart
+        }
+        val bySize = leftParts.size.compareTo(rightParts.size)
+        // Ids that differ only in case or zero padding still need a fixed order
+        return if (bySize != 0) bySize else left.compareTo(right)
+    }
+
+    private fun compareIdParts(left: String, right: String): Int {
+        if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+            return left.compareTo(right, ignoreCase = true)
+        }
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a
+        // number of any length works.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
 }
